The card screen can end up in two dead states. When the device is offline, loadCard shows the loading indicator, makes no request, and leaves the spinner running with no explanation. When the server answers with any status other than 200 to 202, loading disappears but nothing else is shown, so the user gets a blank screen. Both cases should end the loading state and tell the user that the card could not be loaded, through the same error display that network failures already use. Successful responses and thrown errors should behave exactly as they do now.

Today loadCard always calls showLoading first and then only does anything further inside an `if (getMvpView().isConnected())` block. The comment above that check admits the consequence: when offline, no request is made and the loading indicator stays visible. Nothing ever calls hideLoading or showError on that path, so the view stays in its loading state until the user leaves the screen. From the user's side this looks like a hang, not like a missing connection.

The second gap is in onCardResponse. The client hands back a whole Retrofit Response, so a status such as 404 or 500 does not arrive as an HttpException in onCardError. It arrives as a normal emission. The handler hides loading and then switches on the code. Only 200, 201 and 202 reach showCard, and the default branch just breaks. Its comment says any other status "only hides loading and shows nothing further", which is the blank screen described in the task.

The view already has a failure display, showError(Throwable), and onCardError uses it for transport failures. The cleanest fix is to route both dead paths into that same display instead of inventing a new kind of message. I am adding a small private helper that hides loading and then calls showError. It keeps "stop the spinner, explain why" as one step that cannot be half done. onCardError uses the helper too, so its behaviour stays the same: hide loading, then showError with the same throwable. I keep the existing HttpException code lookup in onCardError as it is, because it is not part of this task.

For the offline case I am turning the connectivity check around into an early return. The guard reports the failure and stops, and the subscription chain loses one level of nesting. The failure passed to the view is a java.io.IOException with a short fixed message held in a private constant. An IOException is the natural type for "no network", and a view that already handles transport errors from Retrofit is probably prepared for that family of exceptions. It still has to be checked how showError renders a throwable it did not get from Retrofit. I could have added a dedicated offline method to the view, but that would mean changing the view contract and its implementations for a case the existing error path already covers.

For unexpected statuses I pass `new HttpException(response)` to showError. HttpException is already imported, and its constructor takes exactly the Response we hold. So the view receives the same exception type it would get if the client were declared to throw on non-2xx, and the status code remains available through code(). hideLoading has already run at the top of onCardResponse, so the default branch only needs showError. It does not use the helper, which would hide loading a second time.

Take two inputs. First, with the device offline, loadCard("en", "x") currently calls showLoading and stops there. With the new lines it calls showLoading, then hideLoading, then showError with an IOException whose message is "No network connection", and disposable stays untouched. Second, a server reply with code 404 currently produces hideLoading and nothing more. With the new lines it produces hideLoading followed by showError with an HttpException whose code() is 404. A 200 reply still goes hideLoading then showCard(response.body()), unchanged.

Some edge cases follow from the default branch. Statuses 203 to 299, such as 204, were silently ignored before and are now reported as errors. That seems correct, because showCard is never reached for them either, and the user would otherwise see an empty screen. A 200 with a null body still goes to showCard as before; this task leaves it alone. In the offline path disposable is not assigned, so cancelRequest still sees either null or the previous subscription, and its null guard keeps working. The public signatures of loadCard, getLanguage and cancelRequest do not change. The activity, which constructs the presenter with a DataManager and calls loadCard with the app language, needs nothing new.

The file's header comment describes loadCard and both handlers, so it has to be brought in line. It should say that the offline path hides loading and reports through showError, and that non-2xx statuses reach showError as an HttpException. The inline comments in loadCard and in onCardResponse that describe the old silent behaviour also become false and need rewording.

A presenter test with a mocked view should pin three things down. With isConnected returning false, hideLoading and showError are called, the error is an IOException, and the client is never asked for the card. A Response with code 404 leads to showError with an HttpException whose code is 404, and showCard is never called. A 200 response still calls showCard with the body and never calls showError.

@@ -1,8 +1,10 @@
 /*
  * Loads the card for an attached KFHCardView through KfhCardClient, doing the network work on an
  * IO thread and handling results on the Android main thread. loadCard shows loading and checks
- * connectivity before subscribing. The response handler hides loading and passes the body to
- * showCard only for statuses 200 to 202, and the error handler hides loading and calls showError.
+ * connectivity before subscribing; when offline it hides loading again and reports the missing
+ * connection through showError. The response handler hides loading and passes the body to
+ * showCard only for statuses 200 to 202; any other status is reported through showError as an
+ * HttpException carrying that response. The error handler hides loading and calls showError.
  * The latest subscription is kept so that cancelRequest can dispose it.
  */
 package com.renvavio.moh.ui.KFHCard;
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -26,6 +30,11 @@
      * Holds only the most recent subscription; each call to loadCard overwrites it.
      */
     private Disposable disposable;
+
+    /**
+     * Message of the error handed to the view when loadCard is called without a connection.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No network connection";
 
 
     public KFHCardPresenterImpl(DataManager dataManager) {
@@ -41,27 +50,37 @@
     @Override
     public void loadCard(String barcode, String pass) {
         getMvpView().showLoading();
-        // When offline, no request is made and the loading indicator stays visible.
-        if (getMvpView().isConnected()) {
-            disposable = KfhCardClient.getInstance().getCard(barcode, pass)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onCardResponse(response),
-                            throwable -> onCardError(throwable));
+        // When offline, no request is made; loading is hidden again and the user is told why.
+        if (!getMvpView().isConnected()) {
+            showFailure(new IOException(NO_CONNECTION_MESSAGE));
+            return;
         }
+        disposable = KfhCardClient.getInstance().getCard(barcode, pass)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> onCardResponse(response),
+                        throwable -> onCardError(throwable));
+    }
+
+    /**
+     * Hides the loading indicator and hands the failure to the view, so no path leaves the
+     * screen stuck in its loading state without an explanation.
+     */
+    private void showFailure(Throwable throwable) {
+        getMvpView().hideLoading();
+        getMvpView().showError(throwable);
     }
 
     private void onCardError(Throwable throwable) throws Exception {
-        getMvpView().hideLoading();
         if (throwable instanceof HttpException) {
             ((HttpException) (throwable)).response().code();
         }
-        getMvpView().showError(throwable);
+        showFailure(throwable);
     }
 
     private void onCardResponse(Response<CardListResponse> response) throws Exception {
         getMvpView().hideLoading();
-        // Any other status only hides loading and shows nothing further.
+        // Any other status is reported as an HttpException so the user sees that loading failed.
         switch (response.code()) {
             case 200:
             case 201:
@@ -69,6 +88,7 @@
                 getMvpView().showCard(response.body());
                 break;
             default:
+                getMvpView().showError(new HttpException(response));
                 break;
         }
     }
